When an SSL error needs the user's decision but the dialog cannot be attached to a window, for instance because the page's screen has just closed, the window exception escapes from the error callback. The waiting request is neither continued nor cancelled, and its entry stays queued, so later errors of the same kind for that host can wait on a question nobody will ever see. In that situation the waiting requests should be cancelled, no decision remembered, a warning logged, and the next such error should ask afresh. Answers given in the dialog must work as they do now.

The class comment states the contract: while the dialog is open, handlers for the same host and error set are queued in the registry, and the dialog's answer is applied to all of them. That only holds if the dialog really opens. The code ends with a bare dialog.show() followed by return true, and the only calls to registry.removePending sit inside the two button callbacks. Without a dialog there is no button, and so nothing that empties the queue.

Showing a dialog can fail for an ordinary reason. An SSL error arrives whenever the network gets round to it, and by then the activity behind the WebView may be finishing or destroyed. Android answers an attempt to add a window in that state with WindowManager.BadTokenException. I have to check whether DialogBuilder.show already absorbs it, but it probably passes the platform's exception on, and nothing around the call here deals with it.

Two things go wrong then. The exception leaves the callback, which for a WebView callback probably means the app goes down over a page the user has already left. And if something further up does catch it, the state is worse than before the error: the handler has had neither proceed() nor cancel(), and its queue is still registered. A later error with the same host and error set then looks like a duplicate of an open question, joins the list and waits as well.

Take a first handler A whose dialog fails to show, then a second handler B with the same host and errors. Under the present lines A gets no call at all, removePending is never reached, and B most likely ends up behind A with no dialog. Under the new lines the catch takes the queue out and calls cancel() on A, the method still returns true, and B finds no queue, so it raises a dialog of its own.

The other example is the normal one. Three handlers wait and the user presses OK. Today removePending returns the list of three and each gets proceed(); if it returns null because the queue was already taken, only sslHandler gets it. The new code must give exactly the same calls in both cases, and likewise cancel() for the negative button. The remembered values, 1 for OK and 2 for cancel, are written before that step and I leave them where they are.

Cancelling is the right outcome for a failed dialog. Proceeding would answer yes on behalf of someone who was never asked, and returning false would hand the error to whatever the caller does next while the queue is still there. For the same reason the failure path must not write to errorDecisions: a closed screen says nothing about what the user wants for that host, and a stored 2 would silently refuse it from then on.

I considered testing beforehand whether the activity is finishing. It needs the context to be an activity, which a WebView's context need not be, since it can be a wrapper, and the check can still pass while the window token is invalid. Catching the exception at the one call that raises it covers all of these. I catch only BadTokenException and not RuntimeException, so that a programming mistake in the dialog code still surfaces.

The failure path needs the same step as the two buttons: take the queue, fall back to the single handler when it is null, and give everyone one answer. Writing that a third time invites the copies to drift, so I move it into a private method, answerPending, with a flag for proceed or cancel. When the queue is null it builds a list holding just the given handler, which keeps one loop for both cases. The explanation about an already taken queue moves there too.

A swallowed exception should leave a trace, so the catch logs a warning with the exception under a class tag. I leave the host out of the message, because browsing data does not belong in the log. The class comment gets a sentence on the failed dialog, since its description covers only the case where an answer arrives. BrowserFragment creates this client with new SslErrorClient(settings), and the constructor is untouched, so nothing changes there.

A test should make show throw BadTokenException and check that the handler is cancelled once, that errorDecisions stays empty, that the pending entry is gone, and that the call returns true. A second error with the same key should then try to open a dialog again. For the buttons, it should pin that every queued handler gets the chosen answer, and that a missing queue still answers the one handler. A dialog that opens and is later torn down with its activity is a separate matter, which this does not settle.

@@ -3,13 +3,16 @@
  * through silently, and a remembered per-host decision in the shared registry can proceed or
  * cancel. A host mismatch between the failing resource and the page is cancelled, and anything
  * else raises a dialog. While that dialog is open, handlers for the same host and error set are
- * queued in the registry, and the dialog's answer is applied to all of them at once.
+ * queued in the registry, and the dialog's answer is applied to all of them at once. When the
+ * dialog cannot be shown, the queue is cancelled and no decision is remembered.
  */
 package app.browser.webclient;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import app.webview.client.WebEventListener;
 
 public class SslErrorClient extends WebEventListener {
+    private static final String TAG = "SslErrorClient";
+
     public final SslErrorRegistry registry;
     public final SettingsAccessor tab;
 
@@ -166,17 +171,7 @@
                         registry.errorDecisions.put(finalHost2, 1);
                     }
                 }
-                // Removing the queue hands this answer to every handler waiting under the same
-                // key; a null result means the queue was already taken, so only this handler
-                // proceeds.
-                List<SslErrorHandler> handlers2 = registry.removePending(finalHost2, error);
-                if (handlers2 == null) {
-                    sslHandler.proceed();
-                    return;
-                }
-                for (SslErrorHandler pendingHandler : handlers2) {
-                    pendingHandler.proceed();
-                }
+                answerPending(finalHost2, error, sslHandler, true);
             });
             dialog.setNegativeButton(android.R.string.cancel, (v2, result2) -> {
                 // Mirrors the positive path with 2, cancelling instead of proceeding.
@@ -185,17 +180,36 @@
                         registry.errorDecisions.put(finalHost2, 2);
                     }
                 }
-                List<SslErrorHandler> handlers2 = registry.removePending(finalHost2, error);
-                if (handlers2 == null) {
-                    sslHandler.cancel();
-                    return;
-                }
-                for (SslErrorHandler pendingHandler : handlers2) {
-                    pendingHandler.cancel();
-                }
+                answerPending(finalHost2, error, sslHandler, false);
             });
-            dialog.show();
-            return true;
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window is gone, so no answer will ever come. A queue left behind would make
+                // later errors with the same key wait for a dialog that does not exist.
+                Log.w(TAG, "Cannot show the SSL error dialog, cancelling the waiting requests", e);
+                answerPending(finalHost2, error, sslHandler, false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the queue for this host and error set from the registry and gives every handler in
+     * it the same answer. A null queue was already taken, so only the given handler is answered.
+     */
+    private void answerPending(String host, SslError error, SslErrorHandler sslHandler, boolean proceed) {
+        List<SslErrorHandler> handlers = this.registry.removePending(host, error);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            handlers.add(sslHandler);
+        }
+        for (SslErrorHandler pendingHandler : handlers) {
+            if (proceed) {
+                pendingHandler.proceed();
+            } else {
+                pendingHandler.cancel();
+            }
         }
     }
 }
